Once an alarm has been scheduled through create, nothing can call it off. A caller that no longer wants its callback, for example because the thing it guards has already finished or been closed, still gets alarm() when the delay runs out. Today it has to keep its own "ignore me" flag. The manager should offer a way to withdraw every alarm registered for a given listener that has not started running yet. It should report how many were withdrawn, so the caller knows whether the callback can still fire. Alarms already running need not be stopped.

The manager keeps pending alarms in waitingQueue, sorted by decreasing expiration time. The alarm thread takes the tail once its time has passed and hands the listener on to workingStack. There the worker threads pop it in getWork and call alarm(). The only public operations are getInstance, create and stopAllThreads. No operation removes an alarm once create has queued it, so a listener that becomes obsolete before its delay ends is called anyway.

I want a public cancel that takes the listener and returns an int count of the alarms it withdrew. Zero means nothing was pending for that listener. In that case the callback has already been handed to a worker, has already run, or was never scheduled. The same listener may be passed to create several times, so cancel removes every match rather than the first one. Matching uses identity, because create stores the exact object it was given. Comparing with equals would let two distinct listeners that happen to compare equal cancel each other.

A listener can be pending in two places. One is waitingQueue, before its time comes. The other is workingStack, after its time has passed but before a worker has popped it. Cancel has to search both, or a listener that expired a moment ago would slip through. There is also a third, hidden place. In the current run loop the alarm thread removes the expired Alarm from waitingQueue inside the waitingQueue lock, then leaves that lock, and only afterwards takes the workingStack lock to insert the listener. Between those two blocks the listener sits only in the thread's local variable. A cancel that ran in that window would find it in neither structure, report zero, and the callback would still fire.

To close that window I move the handoff into workingStack inside the waitingQueue lock, in the branch where the delay has run out. Cancel takes the same two locks in the same order, waitingQueue first and then workingStack. Because of that, each of its scans sees the listener in exactly one of the two places or in neither, never in between. The Alarm object itself is still recycled after the waitingQueue lock is released, as before. Clearing client and pushing onto alarmStack needs neither lock, since alarmStack is a Stack and therefore synchronized on its own.

I check the lock ordering for deadlock. getWork only ever locks workingStack, and its wait releases that lock. The alarm thread now holds waitingQueue while it briefly takes workingStack. Cancel does the same in the same order. cleanup locks waitingQueue, releases it, and only then locks workingStack, so it never holds both. No thread takes workingStack first and then waitingQueue, so no cycle can form. The cost is that create may block slightly longer while the alarm thread hands off a listener. That is one insertElementAt plus a notifyAll, which is negligible.

I considered the other approach the code suggests: a cancelled flag on Alarm that the alarm thread checks before handing off. That does not work well here. Alarm objects are recycled through alarmStack, so a flag would have to be reset carefully. Worse, right after the listener is put in workingStack the Alarm is detached from it and pushed back onto alarmStack for reuse. Removing the entries directly is simpler and keeps Alarm as it is.

Cancel does not need to wake the alarm thread. Removing entries can only make the earliest remaining expiration later or leave it unchanged, never earlier. If the thread is in a timed wait for a tail that has just been cancelled, it wakes at the old time and recomputes the delay against the new tail, or falls into the untimed wait if the queue is now empty. I say this in a comment inside cancel, because the create path does notify, and a reader would otherwise wonder why cancel does not.

Here is an example with a clock starting at 0. L is created with a delay of 500, M with 700, and L again with 900, so waitingQueue is L900, M700, L500 and the alarm thread is in wait with about 500 ms left. At 100 the caller decides L is no longer needed. Under the present lines it has no recourse, and L's alarm() runs at about 500 and again at about 900. With cancel(L), the two L entries are removed, both Alarm objects go back to alarmStack, the call returns 2, and waitingQueue holds only M700. At 500 the thread wakes from its timed wait, computes a delay of about 200 for M, and waits again. M fires at 700 as before, and L never fires.

A second case is cancel arriving just after expiry. Suppose L's time passed and the alarm thread has already moved it into workingStack, but all four workers are busy with other callbacks. Cancel finds L in workingStack, removes it, and returns 1, so no worker will ever pop it. If a worker had already popped L, cancel returns 0 and alarm() proceeds. That is the documented limit. I add a line to the comment in the worker's run loop saying that once getWork has returned a listener, cancel cannot reach it. Create with a non-positive delay calls back on the calling thread and queues nothing, so cancel naturally returns 0 for it.

Other code needs small updates. The header comment gains a sentence about cancel. The comment beside workingStack records the lock order, so future code keeps it. The old comment about workingStack being first-in first-out moves with the insertion into the new nested block and stays true, because the insertion is unchanged. Nothing existing changes signature. create stays void, and getInstance and stopAllThreads behave as before. Callers that never use cancel see the same firing order and timing.

A test should schedule a listener with a delay of a few hundred milliseconds, cancel it right away, check that the return value is 1, and then wait past the delay to confirm alarm() was never called. Another test should register one listener twice and a second listener once, cancel the first, and expect 2 while the second still fires. Cancelling a listener that was never scheduled should return 0. These can go through getInstance and create exactly as the existing tests do.

@@ -4,7 +4,8 @@
  * expired alarms from the queue tail and hands their listeners to workingStack, where NBWORKING
  * daemon AlarmWorker threads take them through getWork and call alarm(). getInstance keeps one
  * manager for server processes and one for client processes, stopAllThreads stops and forgets
- * both, and Alarm objects are recycled through alarmStack.
+ * both, and Alarm objects are recycled through alarmStack. cancel withdraws the alarms of a
+ * listener that no worker has taken yet, whether still waiting or already expired.
  */
 package com.lanvebex.catjsystem;
 
@@ -134,6 +135,16 @@
 						{
 							manager.waitingQueue.removeElementAt(last);
 							client = first;
+							// The listener is handed to workingStack while waitingQueue is still
+							// locked, so cancel, which takes both locks in the same order, always
+							// finds a pending listener in one of the two.
+							synchronized (manager.workingStack)
+							{
+								// Inserting at the bottom while workers pop from the top makes
+								// workingStack first-in first-out.
+								manager.workingStack.insertElementAt(client.client,0);
+								manager.workingStack.notifyAll();
+							}
 						}
 						else {
 							client = null;
@@ -150,13 +161,6 @@
 					
 					if ( client != null)
 					{
-						synchronized (manager.workingStack)
-						{
-							// Inserting at the bottom while workers pop from the top makes
-							// workingStack first-in first-out.
-							manager.workingStack.insertElementAt(client.client,0);
-							manager.workingStack.notifyAll();
-						}
 						client.client = null;
 						manager.alarmStack.push(client);					
 					}
@@ -196,7 +200,8 @@
 			{
 				CATIAlarmListener work = manager.getWork();
 				// stopping is rechecked so work taken during shutdown is not run, and a listener
-				// that throws is printed without ending the worker.
+				// that throws is printed without ending the worker. Once getWork has returned a
+				// listener, cancel can no longer withdraw it.
 				if (( work != null ) && !stopping )				
 				{
 					try
@@ -229,7 +234,8 @@
 	private Vector waitingQueue = new Vector();	
 	private Stack alarmStack = new Stack();
 
-	// Listeners whose alarm has expired, waiting for a worker
+	// Listeners whose alarm has expired, waiting for a worker. Code that needs both locks takes
+	// waitingQueue before workingStack.
 	private Stack workingStack = new Stack();
 	private CATIAlarmListener getWork()
 	{
@@ -369,4 +375,45 @@
 		}
 	}
 
+	/**
+	 * Withdraws every pending alarm registered for thecallback, whether it is still waiting for
+	 * its delay or has expired without a worker having taken it yet. Returns how many were
+	 * withdrawn; a callback already taken by a worker, or run at once by create for a
+	 * non-positive delay, is not counted and cannot be stopped.
+	 */
+	public int cancel(CATIAlarmListener thecallback)
+	{
+		int removed = 0;
+		// waitingQueue is locked before workingStack, the same order the alarm thread uses when
+		// it hands an expired listener over.
+		synchronized (waitingQueue)
+		{
+			for (int i = waitingQueue.size()-1; i >= 0; i--)
+			{
+				Alarm alarmData = (Alarm)waitingQueue.elementAt(i);
+				if (alarmData.client == thecallback)
+				{
+					waitingQueue.removeElementAt(i);
+					alarmData.client = null;
+					alarmStack.push(alarmData);
+					removed++;
+				}
+			}
+			// Removing alarms only leaves the next expiration equal or later, so the alarm thread
+			// needs no notify: a timed wait that ends early just recomputes its delay.
+			synchronized (workingStack)
+			{
+				for (int i = workingStack.size()-1; i >= 0; i--)
+				{
+					if (workingStack.elementAt(i) == thecallback)
+					{
+						workingStack.removeElementAt(i);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 }
